When account deletion fails on the settings screen, for example because the password is wrong, nothing happens: no message appears and the user cannot tell whether the account still exists. A failed attempt should tell the user so and offer to enter the password again without starting over, unless they have already logged out. Each deletion result should also take effect only once. Today, if the screen is recreated, an old success can be replayed and log out whoever has signed in since. Logout and successful deletion should otherwise behave as they do now.

The deletion flow on this screen starts with a confirm dialog, goes on to a password dialog and then calls deleteUserBySelf on the view model. The answer arrives in the observer on deleteUserBySelfLiveData. That observer has one branch, for it?.success() == true, and its own comment admits that null or failed results are ignored. A user who mistypes the password sees the dialog close and then gets no word from this fragment about the outcome.

That silence matters more here than on most rows. Deleting an account is irreversible, and somebody who asks for it needs to know whether it happened. At present the only clue to a failure is that the login state has not changed. Trying again means tapping the row and accepting the warning once more before the password can be typed.

There is a second weakness in the same observer. LiveData keeps its last value and hands it to every new observer, while the view model comes from viewModels() and survives a configuration change. When the fragment is recreated, createObserver registers again and probably receives a result that was dealt with long before. The success branch has no way to tell that it has already run for that object.

Take one sequence under the present lines. A deletion succeeds, so the cache is cleared and the toast says 注销成功. The user then logs in with another account and the activity is recreated. The stored success is delivered again, it?.success() is true, and CacheUtils.exitLogin() runs against the new login, with the same toast and another ExitLoginEventBus. With the new lines, markHandled compares the replayed object with the one it remembers, finds the same reference and returns false, so the new login is left alone.

The two problems belong together. If I only gave failures a visible answer, the replay would bring the failure dialog back on every recreation, turning a quiet flaw into an obvious one. So the observer first asks whether the result is new, and only then does onDeleteResult decide between success and failure.

The memory of what was handled cannot be a plain field, because a recreated fragment starts with fresh fields while the LiveData keeps its value. Saved instance state is wrong in the other direction, since it can outlive the process while the view model and its result do not. A small ViewModel in the same fragment scope has exactly the right lifetime: it is kept and dropped together with LoginViewModel. That is why DeletionResults is one, and why it is a public nested class without constructor arguments, which the default factory can create.

I considered a simple flag that is set on submission and cleared on the first result. It breaks when two requests overlap: a failure from the first clears the flag, and a success from the second is then thrown away, leaving a deleted account logged in locally. It also misfires when the screen is recreated during a retry, because the earlier failure is replayed and uses up the flag. Comparing references avoids both cases, provided each response produces its own result object, which is probably how it works but should be checked in LoginViewModel.

Null needs separate care, because the observer already allows for a null result and two nulls are the same reference. Without help, a second null failure in a row would look like a replay and the user would be back to silence. For that reason expectNew is called just before each submission and forgets a remembered null. A remembered real object is kept, so a replay during the retry is still recognised. What remains is narrow: recreating the screen while a retry that follows a null result is still running can show the failure prompt early, but a non-null answer is still handled when it arrives.

For the failure itself I use a dialog in preference to a toast. The useful next step is to type the password again, and TipDialog already carries a title, a message and a confirm callback. With a wrong password, the present lines do nothing once success() returns false. The new lines show 注销失败 with a short question, and confirming it opens the password dialog directly, skipping the irreversible-data warning the user has already accepted. The wording mentions both the password and the network, because the observer knows only that the attempt did not succeed.

A failure can also arrive after the user has logged out while the request was running. Offering a retry then makes no sense, so onDeleteResult returns quietly when CacheUtils.isLogin() is false. A success in that situation is still processed as before: it clears the cache, redraws, shows its toast and posts the event.

With three confirmations on the screen, the anonymous OnSelectorCallback would be repeated a third time, so confirmThen wraps it and takes the action as a lambda. The four steps shared by logout and deletion move into clearLogin, with the toast text as its only parameter. Their order is kept, and it matters: the cache is cleared first so that initLoginData draws the logged-out state, and the event goes out last. The texts 退出成功 and 注销成功 are unchanged, as are the titles and messages of the two existing dialogs.

Nothing changes for the rest of the program. MainActivity builds the fragment with no arguments, and that keeps working because the new state comes through viewModels(). The viewModel property stays public with the same type, and the added members are private apart from the nested class. The only new import is ViewModel, from the lifecycle library that the existing viewModels() delegate already relies on.

One thing should be checked by hand. useRequest(viewModel) connects the fragment to the view model's request handling, and it may show its own message for transport errors. If so, a network failure could produce that message together with the new dialog. I accept that, since the dialog still adds the way to retry, but it is worth seeing on a device. If some errors never reach deleteUserBySelfLiveData at all, this screen still cannot answer them, and that would have to be solved in the view model.

Tests should pin the handling of results first, as DeletionResults can be exercised without a screen. The same object passed twice to markHandled should give true and then false, two different objects should both give true, and null should give true again only after expectNew. At screen level, a failed result while logged in should show the retry dialog and leave the login intact, and a failed result while logged out should show nothing. Recreating the fragment after a handled success and a new login should leave that login in place, and both logout and deletion should still post exactly one ExitLoginEventBus.

@@ -4,8 +4,9 @@
  * place that redraws the user header, the logout and delete buttons, the member badge and the pay
  * banner. It runs at start, after logout, after account deletion, and when login or payment
  * success events arrive. Deleting the account goes through a confirm dialog, then a password
- * dialog, then LoginViewModel, and the answer comes back through deleteUserBySelfLiveData. Both
- * the logout and deletion paths clear the cache, redraw, show a toast and post ExitLoginEventBus.
+ * dialog, then LoginViewModel, and the answer comes back through deleteUserBySelfLiveData. Each
+ * answer is acted on once, and a failed one offers the password dialog again. Both the logout and
+ * deletion paths clear the cache, redraw, show a toast and post ExitLoginEventBus.
  */
 package com.dravetix.beidou.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ly.tool.activity.LoginActivity
 import com.ly.tool.activity.PayActivity
 import com.ly.tool.activity.ProtocolActivity
@@ -47,6 +49,11 @@
      */
     val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Shares the lifetime of viewModel, so it still knows the handled result after a recreation.
+     */
+    private val deletionResults: DeletionResults by viewModels()
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -71,31 +78,31 @@
         binding.llMember.setOnClickListener { if (!CacheUtils.isLogin()) requireContext().startActivity<LoginActivity>() }
 
         binding.tvDeleteAccount.setOnClickListener {
-            TipDialog(requireContext(), "是否确定注销该账号？", "注销账号后将会清除该账号所有数据！")
-                .setListener(object : TipDialog.OnSelectorCallback {
-                    override fun onSelected() {
-                        // Opens only after the user confirms the first dialog; the second callback
-                        // argument is ignored, and the server result is handled in createObserver
-                        // rather than here.
-                        DialogInputPassword(requireContext()).setListener { password, _ ->
-                            viewModel.deleteUserBySelf(password)
-                        }.show()
-                    }
-                }).show()
+            confirmThen("是否确定注销该账号？", "注销账号后将会清除该账号所有数据！") { askDeletePassword() }
         }
         binding.tvExit.setOnClickListener {
-            TipDialog(requireContext(), "是否退出该账号？", "")
-                .setListener(object : TipDialog.OnSelectorCallback {
-                    override fun onSelected() {
-                        // The cache is cleared before initLoginData so the redraw reads the
-                        // logged-out state; the event then lets other subscribers react.
-                        CacheUtils.exitLogin()
-                        initLoginData()
-                        requireContext().toast("退出成功")
-                        EventBus.getDefault().post(ExitLoginEventBus())
-                    }
-                }).show()
+            confirmThen("是否退出该账号？", "") { clearLogin("退出成功") }
         }
+    }
+
+    private fun confirmThen(title: String, content: String, action: () -> Unit) {
+        TipDialog(requireContext(), title, content)
+            .setListener(object : TipDialog.OnSelectorCallback {
+                override fun onSelected() {
+                    action()
+                }
+            }).show()
+    }
+
+    /**
+     * Opens only after a confirm dialog, either the first warning or the retry offer. The second
+     * callback argument is ignored, and the server result is handled in createObserver.
+     */
+    private fun askDeletePassword() {
+        DialogInputPassword(requireContext()).setListener { password, _ ->
+            deletionResults.expectNew()
+            viewModel.deleteUserBySelf(password)
+        }.show()
     }
 
     override fun useEventBus(): Boolean {
@@ -121,16 +128,31 @@
 
         viewModel.run {
             deleteUserBySelfLiveData.observe(this@SettingFragment) {
-                // Null or failed results are ignored here, so the user stays logged in and no
-                // message is shown.
-                if (it?.success() == true) {
-                    CacheUtils.exitLogin()
-                    initLoginData()
-                    requireContext().toast("注销成功")
-                    EventBus.getDefault().post(ExitLoginEventBus())
+                // A recreated screen is handed the last result again; only unseen ones count.
+                if (deletionResults.markHandled(it)) {
+                    onDeleteResult(it?.success() == true)
                 }
             }
         }
+    }
+
+    private fun onDeleteResult(succeeded: Boolean) {
+        if (succeeded) {
+            clearLogin("注销成功")
+            return
+        }
+        // After a logout during the request there is no account left to retry with.
+        if (!CacheUtils.isLogin()) return
+        confirmThen("注销失败", "密码可能有误或网络异常，是否重新输入密码？") { askDeletePassword() }
+    }
+
+    private fun clearLogin(message: String) {
+        // The cache is cleared before initLoginData so the redraw reads the logged-out state; the
+        // event then lets other subscribers react.
+        CacheUtils.exitLogin()
+        initLoginData()
+        requireContext().toast(message)
+        EventBus.getDefault().post(ExitLoginEventBus())
     }
 
     private fun initLoginData() {
@@ -151,4 +173,24 @@
         // it shows, and ivPayVip opens PayActivity.
         binding.payLayout.isGone = CacheUtils.isFree() || isVip
     }
+
+    /**
+     * Remembers the last deletion result acted on, compared by reference.
+     */
+    class DeletionResults : ViewModel() {
+        private val none = Any()
+        private var handled: Any? = none
+
+        /** Call before each request, so that a second null result in a row is not skipped. */
+        fun expectNew() {
+            if (handled == null) handled = none
+        }
+
+        /** Returns false when this result was already handled. */
+        fun markHandled(result: Any?): Boolean {
+            if (result === handled) return false
+            handled = result
+            return true
+        }
+    }
 }
